The payment-method screen always preselects the first channel the server returns, so someone who paid with a different channel last time has to pick it again for every order. The screen should preselect the channel that was last confirmed, if it is still offered, and otherwise fall back to the first one.

Today the tag-2 branch of onSuccess builds isSelected with only position 0 true. It draws the messages of list.getList().get(0) and puts that same model into beSelectedData. Nothing records which channel the user actually confirmed. The only moment the choice is known is the confirm tap in onClick, where beSelectedData.get(0) is read to work out type. Because of that, every visit starts at position 0, whatever the user chose before.

The fragment already holds a SharedPreferences instance in preferences, which it reads for mobiToken and verName. Storing the confirmed channel key there is the natural fit. The key, not the position, is what I want to store: the server may reorder or drop channels, and getChannelKey() is already the stable identifier the code compares against "Alipay" and "UnionPay". I save it on the confirm tap, next to pay = false, so it is recorded even if the checkout request later fails. That matches how pay itself is handled. Then, when the channel list arrives, I look for a model whose key equals the saved one and use that index instead of 0. The same index drives isSelected, addView and beSelectedData, so the row click handler and the confirm tap keep working on consistent state.

Edge cases: when nothing has been saved yet, getString returns "", which matches no real key, so the index stays 0 and the behaviour is unchanged. A saved key that the server no longer offers also falls back to 0. The empty-list case still fails at get, as before. I am not changing it here, and the comment on that branch keeps saying so. The comments on isSelected and on the tag-2 branch claim position 0 is always the default, and both need to be updated. A test should pin down three cases: a saved key that matches a later position, no saved key, and a saved key that no channel has.

Example: suppose the channels are [Alipay, UnionPay] and "UnionPay" was confirmed last time. Now isSelected is {0:true, 1:false} and the Alipay messages show. With the new lines it becomes {0:false, 1:true}, the UnionPay messages show, and beSelectedData holds the UnionPay model. On a fresh install it stays {0:true, 1:false}.

@@ -76,7 +76,8 @@
     RefreshListView lv_paytype;
     /**
      * Maps each row position to its checked flag. A new map is built in the tag-2 response with
-     * only position 0 true, and the row click handler keeps one entry true. It is null until that
+     * only the default position true (the last confirmed channel if offered, else 0), and the row
+     * click handler keeps one entry true. It is null until that
      * response arrives.
      */
     private Map<Integer, Boolean> isSelected;
@@ -266,22 +267,31 @@
                     ToastUtil.show(getActivity(), "系统错误");
                 }
                 break;
-            // Selects the first channel by default: three channels give {0:true, 1:false,
-            // 2:false}, its messages are drawn and it becomes beSelectedData's entry. An empty
-            // list throws IndexOutOfBoundsException at get(0).
+            // Selects the last confirmed channel if it is still offered, otherwise the first:
+            // three channels with none saved give {0:true, 1:false, 2:false}, its messages are
+            // drawn and it becomes beSelectedData's entry. An empty list throws
+            // IndexOutOfBoundsException at get.
             case 2:
                 Gson gson = new Gson();
                 PayTypeList list = gson.fromJson(response, PayTypeList.class);
                 isSelected = new HashMap<Integer, Boolean>();
+                String lastChannelKey = preferences.getString("lastPayChannelKey", "");
+                int defaultIndex = 0;
                 for (int i = 0; i < list.getList().size(); i++) {
-                    if (i == 0) {
+                    if (lastChannelKey.equals(((PayTypeModel) list.getList().get(i)).getChannelKey())) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < list.getList().size(); i++) {
+                    if (i == defaultIndex) {
                         isSelected.put(i, true);
                     } else {
                         isSelected.put(i, false);
                     }
                 }
-                addView((PayTypeModel) list.getList().get(0));
-                beSelectedData.add(list.getList().get(0));
+                addView((PayTypeModel) list.getList().get(defaultIndex));
+                beSelectedData.add(list.getList().get(defaultIndex));
                 // Data reaches the adapter only after isSelected is filled, because bindView looks
                 // up every position in it.
                 adapter.changeDatas(list.getList());
@@ -299,6 +309,9 @@
             // Cleared before the request is sent, so the back button shows the after-payment
             // dialog even if checkout fails.
             pay = false;
+            // Remembers the confirmed channel so the next payment screen preselects it.
+            preferences.edit().putString("lastPayChannelKey",
+                    ((PayTypeModel) beSelectedData.get(0)).getChannelKey()).apply();
             // Maps the channel key to the URL type: "Alipay" becomes ALIPAY and "UnionPay" becomes
             // UNIONPAY.
             if (((PayTypeModel) beSelectedData.get(0)).getChannelKey().equals("Alipay")) {
